A signal age of -0.0 counts as explicitly set, because the check compares it with the 0.0 default by bit pattern rather than by value. A value that is numerically the default should count as unset, as 0.0 already does.

The default for signalAge is the boxed 0.0 in SIGNAL_AGE_EDEFAULT. The eIsSet case for feature 10 decides whether the attribute is set with !SIGNAL_AGE_EDEFAULT.equals(signalAge). Double.equals compares bit patterns, not numeric values, so 0.0 and -0.0 are unequal under it. The comment above the constant even records this: setSignalAge(0.0) leaves eIsSet(10) false, but -0.0 makes it true. A negative zero easily comes out of arithmetic, for example 0.0 multiplied by -1. A model holding such a value then reports the attribute as set, although it has exactly the default age. Code that uses eIsSet to skip defaults, probably serialization and model comparison, then treats two equal objects differently.

The fix is to compare numerically with doubleValue(). I keep the null-default guard in the generated style, so the branch still reads correctly if the default is ever changed to null. A null signalAge with a non-null default still counts as set. I do not normalise the value in setSignalAge instead. That would change what getSignalAge returns and what listeners receive in the SET notification, and the task is only about the set test.

NaN needs thought. Under Double.equals, NaN is unequal to 0.0, so it is set. Under a numeric comparison, NaN != 0.0 is also true, so it stays set. Null still gives true. The only outcome that changes is for -0.0. Today setSignalAge(-0.0) makes eIsSet(10) true; afterwards it gives false. setSignalAge(0.0) gives false both before and after, and setSignalAge(1.5) gives true in both cases. The Javadoc on SIGNAL_AGE_EDEFAULT describes the old bitwise behaviour, so it has to be rewritten to match.

A test should set -0.0 and assert eIsSet(10) is false. It should also confirm that null and NaN still report true and that 0.0 reports false. Feature IDs other than 10 still go to the superclass unchanged.

@@ -14,8 +14,9 @@
 
 public class ReceiverAnnotationImpl extends SenderReceiverAnnotationImpl implements ReceiverAnnotation {
 	/**
-	 * eIsSet compares with Double.equals, which compares bit patterns. So setSignalAge(0.0) leaves
-	 * eIsSet(10) false, while -0.0 and null both make it true.
+	 * eIsSet compares numerically against this default, so setSignalAge(0.0) and
+	 * setSignalAge(-0.0) both leave eIsSet(10) false. A null value, or any other number
+	 * including NaN, makes it true.
 	 */
 	protected static final Double SIGNAL_AGE_EDEFAULT = new Double(0.0);
 
@@ -77,7 +78,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 10:
-				return SIGNAL_AGE_EDEFAULT == null ? signalAge != null : !SIGNAL_AGE_EDEFAULT.equals(signalAge);
+				// Compare by numeric value rather than Double.equals, which tells 0.0 and -0.0
+				// apart by their bit patterns.
+				if (SIGNAL_AGE_EDEFAULT == null)
+					return signalAge != null;
+				return signalAge == null || signalAge.doubleValue() != SIGNAL_AGE_EDEFAULT.doubleValue();
 		}
 		return super.eIsSet(featureID);
 	}
